The strategy list has no way to start over. Once the first page fails, the list stays empty and the only way to fetch again is the load-more hook, which needs a list to scroll. Entries already shown cannot be refreshed either. Users should be able to tap the window title to reload the list from page 1, and host code should be able to trigger the same reload. A reload must not be corrupted by a reply that was already in flight: such late replies should be ignored rather than appended or replacing the fresh list.

Today `loadStrategies` sends `page` and 6 to `getStrategies`. When the reply arrives it decides between `setData` and `addData` by reading `page` at that moment, then does `++page`. On failure it shows a toast, logs, and calls `loadMoreFail`, leaving `page` alone. The comment above the call says plainly that no check guards the reply, so it is applied against whatever value `page` holds when it arrives. While only the load-more hook drives requests, this works well enough. The adapter probably keeps a second load-more from starting while one is pending, so requests run one at a time.

The gap is that nothing can restart the list. `loadStrategies` is called once from `initViews` and after that only from `onLoadMore`. If the very first request fails, `page` stays 1 and the list is empty. Whether the adapter offers a retry from an empty list depends on how it shows its footer, which I would still have to check. Even when data is present, there is no way to throw it away and fetch page 1 again. The window is created by `MainWindow` simply as `new StrategyWindow(context)`, so any refresh has to live here.

Adding a restart is not just setting `page = 1` and calling `loadStrategies` again. That is where the missing guard starts to hurt. Say two pages have loaded, so `page` is 3, and a load-more for page 3 is in flight when the user asks for a reload. Under the current reply handling, setting `page` to 1 and sending a second request leaves two replies racing. If page 1 answers first, `setData` replaces the list and `page` becomes 2. Then the page 3 reply lands, sees `page == 2`, calls `addData` and appends page 3's entries directly after page 1's, and `page` becomes 3. Page 2 is silently skipped. If page 3 answers first instead, it sees `page == 1` and replaces the list with page 3's entries, which is just as wrong.

So I give each request an identity. A private `requestId` counter goes up on every call to `loadStrategies`, and the call keeps its own value in a final local `request`. It also keeps the page it asked for in `requestedPage`. Both replies first compare `request` with the current `requestId` and return at once if a newer request has been made since. The success path then decides replace versus append from `requestedPage == 1` and sets `page = requestedPage + 1`, rather than reading and bumping the shared field. When only one request is live this gives the same result as before. The difference is that the outcome now depends on what was asked, not on what the field happens to hold later. Dropping stale failures matters too: a reload should not be followed by a connection toast and a `loadMoreFail` from a request the user has already abandoned.

I also considered simply refusing a reload while a request is pending. That is simpler, but the reload would feel dead exactly when the network is slow, which is when users tap it. It also does nothing about the ordering problem if the flag ever gets out of step. Cancelling the call through `ApiClient` would be cleaner still, but I do not know that the client offers cancellation, and I would rather not depend on it. A counter that is only touched from the callback thread is enough. The callbacks already show toasts and drive the adapter, so they almost certainly run on the main thread, the same thread that handles the title tap.

The reload itself is a small public `reload()` that sets `page` to 1 and calls `loadStrategies`. The new request bumps `requestId`, which is what makes any earlier reply stale. In `initViews` I keep a reference to the title `TextView`, still set its text to "资讯攻略", and give it a click listener that calls `reload()`. The title is the one view I know this layout has besides the list, and tapping a header to refresh is a familiar gesture. Existing entries stay on screen until the page 1 reply replaces them through `setData`, so the list does not flash empty.

Take the example above under the new code. Page 3 goes out as request 3. The reload sends page 1 as request 4. The page 3 reply arrives, finds 3 not equal to 4, and returns without touching the adapter or `page`. The page 1 reply arrives with, say, `now_page` 1 and `total_page` 4. `setData` replaces the list, `page` becomes 2, and since 1 is less than 4, `loadMoreComplete` runs. The next load-more asks for page 2 as intended. A reload after an empty first-page failure is simpler: `page` is already 1, the new request is the only live one, and it fills the list.

One case needs thought: a reload after the adapter was told `loadMoreEnd`. The page 1 reply calls either `loadMoreComplete` or `loadMoreEnd` based on the new counts. That should put the adapter's load-more state back in line with the fresh data, though how `BaseListAdapter` treats `loadMoreComplete` after an end is worth confirming. Two quick taps on the title give two requests. Only the second is honoured, and it asks for the same page 1, so the result is the same.

The comments need updating to stay true. The header comment gains a sentence saying that tapping the title, or calling `reload`, starts over from page 1 and drops older replies. The comment in `loadStrategies` that says no check guards the reply becomes false and is replaced with one describing the request id and remembered page. The comment on the failure path, that a retry asks for the same page, still holds, because `page` is not moved there.

A test should pin down three things. First, a stale success after a reload changes neither the adapter nor `page`. Second, a stale failure does not toast or call `loadMoreFail`. Third, a normal sequence of load-mores still requests pages 1, 2, 3 and ends with `loadMoreEnd` once `now_page` reaches `total_page`.

@@ -1,7 +1,8 @@
 /*
  * Lists entries in pages of six and opens a tapped entry's URL in a web window. The page field
  * starts at 1 and grows after each successful reply. Page 1 replaces the list, later pages append
- * to it, and the adapter's load-more hook fetches the next page.
+ * to it, and the adapter's load-more hook fetches the next page. Tapping the title, or calling
+ * reload, starts over from page 1 and drops replies to any request made before it.
  */
 package com.valnonor.sdk.window;
 
@@ -22,6 +23,7 @@
 
     public int page;
     public StrategyAdapter adapter;
+    private int requestId;
 
     public StrategyWindow(Context context) {
         super(context);
@@ -35,7 +37,15 @@
     @Override
     public void initViews() {
         page = 1;
-        ((TextView) findView("tv_title")).setText("资讯攻略");
+        TextView titleView = (TextView) findView("tv_title");
+        titleView.setText("资讯攻略");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title starts the list over from the first page.
+                reload();
+            }
+        });
         adapter = new StrategyAdapter(true);
         ListView listView = (ListView) findView("lv");
         listView.setAdapter(adapter);
@@ -56,18 +66,30 @@
         loadStrategies();
     }
 
+    public final void reload() {
+        // loadStrategies takes a new request id, so any reply still in flight becomes stale
+        // and is dropped instead of landing on the fresh list.
+        page = 1;
+        loadStrategies();
+    }
+
     public final void loadStrategies() {
-        // Six items are asked for per page. No tab or page check guards the reply, so it is
-        // applied against whatever page holds when it arrives.
-        ApiClient.getInstance().getStrategies(page, 6, new ApiCallback<StrategyResult>() {
+        // Six items are asked for per page. Each request takes a fresh id and remembers the
+        // page it asked for; a reply whose id is no longer the latest is ignored.
+        final int request = ++requestId;
+        final int requestedPage = page;
+        ApiClient.getInstance().getStrategies(requestedPage, 6, new ApiCallback<StrategyResult>() {
             @Override
             public void onSuccess(StrategyResult result) {
-                if (page == 1) {
+                if (request != requestId) {
+                    return;
+                }
+                if (requestedPage == 1) {
                     adapter.setData(result.getLists());
                 } else {
                     adapter.addData(result.getLists());
                 }
-                ++page;
+                page = requestedPage + 1;
                 // Once now_page reaches total_page the adapter is told that no pages remain;
                 // otherwise loadMoreComplete lets it ask again.
                 if (result.getNow_page() >= result.getTotal_page()) {
@@ -79,6 +101,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (request != requestId) {
+                    return;
+                }
                 showToast("连接异常，请稍后再试");
                 Logger.msg(e.getLocalizedMessage());
                 // page is not advanced on failure, so a retry requests the same page.
